The two-phase background can only run one way: blocks appear from the left edge and disappear from the left edge. Anyone who wants the same fill-then-empty effect in another direction has no way to ask for it. Whoever creates the effect should be able to choose between left to right, right to left, from the middle outwards and from the edges inwards. The blocks should leave in the order in which they came. Effects created as they are today must look exactly the same, and no choice may alter the number of frames or the colour of a column.

The effect treats one number as two things. In the drawing loop, i is the position in the sequence, because the range from..to is what the two step counters move, and it is also the column on screen, because the rectangle starts at i * block and the colour is blockColors[i]. As long as those are the same number, the only possible sequence is from the left. Nothing in the constructor lets a caller say otherwise, and the class comment states the direction as a fixed fact.

So the need is to separate position from column. The loop can go on counting positions exactly as it does, and a small mapping says which column a position stands for. The counters, the range and the clipping test i < blocks all speak about positions, and they stay valid without being touched.

I considered adding separate drawing branches per direction, or giving each direction its own from and to. Right to left could be done with a reversed range, but the middle-outwards case shows a contiguous group while filling and two separate groups while emptying, so a single column range cannot describe it. A mapping covers all four with one loop, and emptying in the same order as filling comes for free: the header says the second phase draws from secondStep to blocks - 1, and those are simply the positions that have not left yet.

The choice becomes a public enum nested in the class, BlockOrder, taken by a second constructor. The existing four-argument constructor delegates to it with LEFT_TO_RIGHT, for which the mapping returns the position itself. The known construction site passes width, height, depth and model, so it keeps compiling and keeps its present picture. I prefer a constructor argument to a setter because a change of order halfway through a fill would make blocks jump; a final field rules that out.

The mapping for the middle case needs some care with parity. I take (blocks - 1) / 2 as the middle column, which is the true centre for an odd count and the left one of the two centres for an even count. Odd positions then go right of it and even positions go left, at distance (position + 1) / 2. With an even count the extra column is on the right, and the last position is odd, so it lands there; with an odd count the last position is even and lands on column 0. Edges inwards is the same walk read backwards, so it asks for blocks - 1 - position and needs no arithmetic of its own.

Take the 64 x 32 area that the sizing comment uses: 4 px blocks, 16 of them. Today the first filling frame paints column 0, from x = 0 to 4. Under the new lines the default does the same, right to left paints column 15 from 60 to 64, middle outwards paints column 7 from 28 to 32 and then adds column 8 from 32 to 36, and edges inwards starts with column 15 and adds column 0 next. After one emptying step in the middle case, every column except 7 is still there.

A width that is not a multiple of the block size is the other case to check. At 50 x 32 the block is 4 px and the count is 13, so the last column runs from 48 and is cut at 50. The cut belongs to the rightmost column and not to the last position, so it has to be worked out from the mapped column. Right to left therefore opens with a 2 px sliver, while the grid itself stays where it is. I accept that: shifting the grid for one direction would make the full area differ between orders. The comment in the loop should say rightmost column, since "last block" becomes ambiguous.

Colours follow the same rule. They are handed out in a loop over the columns, with nextColor when colours are random, and I leave that loop alone and look colours up by mapped column. The full area then carries the palette in the same left-to-right sequence whichever order is chosen, and the default path asks for colours exactly as before.

The frame count matters too, because the frame writer loops until each phase reports that it is finished. I keep one block per step in every order, including the two symmetric ones, where adding a pair per step would be tempting. That would halve the steps and make the finished checks, such as secondStep >= blocks, depend on the order. One block at a time looks slightly uneven between the sides, but both phases keep their length.

Tests should pin that each order yields every column from 0 to blocks - 1 exactly once, for an even count, an odd count and a single block, where the middle is column 0 and all orders agree. They should also compare the four-argument constructor with an explicit LEFT_TO_RIGHT frame by frame using a fixed colour, check the first two frames of each order at 64 x 32, and check that the narrow column at 50 x 32 stays on the right.

@@ -1,7 +1,9 @@
 /*
  * Shows a fill-then-empty sequence of vertical blocks driven by two counters. renderFirstPhase
- * advances firstStep and draws blocks 0 to firstStep - 1. renderSecondPhase advances secondStep
- * and draws blocks secondStep to blocks - 1. render calls the first until all blocks are shown and
+ * advances firstStep and draws positions 0 to firstStep - 1 of the block order. renderSecondPhase
+ * advances secondStep and draws positions secondStep to blocks - 1. The block order is fixed when
+ * the effect is created and says which column each position stands for; it runs from left to right
+ * unless the caller picks another. render calls the first until all blocks are shown and
  * the second after that, so calling render alone walks through both phases.
  */
 package app.anim;
@@ -14,18 +16,37 @@
 import com.fk189.fkplayer.model.ContentModel;
 
 /**
- * Background SBS13 in two phases: first the area fills column block by column block from the
- * left, each block in its own colour; then the blocks empty again in the same order.
+ * Background SBS13 in two phases: first the area fills column block by column block in the chosen
+ * order, each block in its own colour; then the blocks empty again in the same order.
  */
 public class TwoPhaseEffect extends ColorPalette {
+    /** The order in which the blocks appear, and in which they go again. */
+    public enum BlockOrder {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        /** From the middle column outwards, right and left in turn. */
+        CENTER_OUT,
+        /** From the two edges to the middle column, the exact reverse of CENTER_OUT. */
+        EDGES_IN
+    }
+
     private int block;
     private int blocks;
     private int[] blockColors;
     private int firstStep = 0;
     private int secondStep = 0;
     private final Paint paint = new Paint();
+    private final BlockOrder blockOrder;
 
+    /** The effect with its blocks coming and going from the left. */
     public TwoPhaseEffect(int width, int height, int depth, ContentModel model) {
+        this(width, height, depth, model, BlockOrder.LEFT_TO_RIGHT);
+    }
+
+    /** The effect with its blocks coming and going in the given order. */
+    public TwoPhaseEffect(int width, int height, int depth, ContentModel model,
+                          BlockOrder blockOrder) {
+        this.blockOrder = blockOrder;
         this.width = width;
         this.height = height;
         this.depth = depth;
@@ -46,6 +67,8 @@
         // gives 4 px blocks and 16 of them.
         block = Math.max(1, Math.min(width, height) / 8);
         blocks = (width + block - 1) / block;
+        // Colours go to the columns from the left whatever the block order is, so the full area
+        // looks the same in every order.
         blockColors = new int[blocks];
         for (int i = 0; i < blocks; i++)
             blockColors[i] = randomColors ? nextColor() : color;
@@ -60,15 +83,41 @@
         return secondStep >= blocks;
     }
 
+    /** The column that stands at a position, 0 to blocks - 1, of the block order. */
+    private int columnAt(int position) {
+        switch (blockOrder) {
+            case RIGHT_TO_LEFT:
+                return blocks - 1 - position;
+            case CENTER_OUT:
+                return centerOut(position);
+            case EDGES_IN:
+                return centerOut(blocks - 1 - position);
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Position 0 is the middle column, the left one of the two when blocks is even. Odd positions
+     * lie right of it and even ones left: 16 blocks give 7, 8, 6, 9 and so on up to 0, 15.
+     */
+    private int centerOut(int position) {
+        int middle = (blocks - 1) / 2;
+        int distance = (position + 1) / 2;
+        return position % 2 == 1 ? middle + distance : middle - distance;
+    }
+
     private Bitmap draw(int from, int to) {
         Bitmap bmp = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bmp);
         // The i < blocks test clips the range when firstStep has run past the block count; an
         // empty range gives a blank frame.
         for (int i = from; i < to && i < blocks; i++) {
-            paint.setColor(blockColors[i]);
-            // The last block is cut at width when the width is not a multiple of block.
-            canvas.drawRect(i * block, 0, Math.min(width, (i + 1) * block), height, paint);
+            int column = columnAt(i);
+            int left = column * block;
+            paint.setColor(blockColors[column]);
+            // The rightmost column is cut at width when the width is not a multiple of block.
+            canvas.drawRect(left, 0, Math.min(width, left + block), height, paint);
         }
         return bmp;
     }
